The GIF-aware loaders decide whether a URL is a GIF with a case-sensitive suffix test on the whole string. A URL like "anim.Gif", or "anim.gif?v=3" with a query or fragment after the extension, is not recognised. In the plain loader such a GIF is forced to a still bitmap. The reverse also happens: "photo.png?fmt=gif" or a path ending in "...gif" with no dot is treated as a GIF and decoded as one, which probably fails. GIF detection should look at the file extension of the URL's path, ignore case, query and fragment, and behave the same in every loader that branches on it.

Three loaders branch on whether the URL is a GIF: loadImageAnimate, the three-argument loadImage, and the loadImage overload that takes defaultRes. Each one repeats the same condition, imageUrl.endsWith("gif") || imageUrl.endsWith("GIF"), against the full URL string. The javadoc on loadImageAnimate already admits the consequence. Only the two exact spellings match, and a query after the extension sends the URL to the other branch. That is a documented weakness, not a design goal, and I want to remove it.

The cost of a wrong answer depends on the branch. In loadImageAnimate and the defaultRes overload, the non-GIF branch leaves the decode type to Glide. Glide probably still recognises and animates a real GIF there, so a false negative costs little. The three-argument loadImage is different. Its non-GIF branch calls asBitmap, so a GIF that the suffix test misses is drawn as one still frame. LongtailImageHolder passes arbitrary text from detail info into that overload, and VisualAdapter passes YouTube thumbnail URLs, so both realistic URL shapes go through it.

False positives hurt in every branch. If a URL merely ends in the letters "gif", the request goes through asGif. That happens with a query value like "?fmt=gif" or a path segment like "/loadinggif". Decoding PNG or JPEG bytes as a GIF probably fails. The defaultRes overload then shows the error resource, which is R.mipmap.error_1 for the weather and weekend holders, and the other two show nothing.

Two examples show the difference. For "https://cdn.example/x/anim.Gif?v=3" the current test is false, because the string ends in "3". The three-argument loadImage therefore takes the asBitmap branch and shows a still frame. With the new rule I drop "?v=3", take the last segment "anim.Gif", lowercase it and find ".gif", so the request goes through asGif and animates. For "https://cdn.example/x/photo.png?fmt=gif" the current test is true and the request goes through asGif. The new rule keeps only "photo.png", which does not end in ".gif", so the request takes the normal branch and the PNG loads.

The fix is one shared predicate that the three methods call in place of the duplicated suffix pair. It first cuts the string at the first '#', then at the first '?'. It keeps the part after the last '/'. It lowercases that with Locale.US and checks for a ".gif" ending. The fragment comes off before the query because a fragment always follows the query, and a '?' inside a fragment must not count. Cutting at the first '#' and then the first '?' handles "a.gif?x=1#top" and "a.gif#top?x" alike, since both reduce to "a.gif".

Locale.US is deliberate. "GIF" contains a capital I, and a plain toLowerCase under a Turkish default locale turns it into a dotless ı. Then "ANIM.GIF" would stop matching, which is the same class of bug I am fixing. I add the java.util.Locale import for this. The extension goes into a constant so the comparison text is written once.

I considered android.net.Uri and getLastPathSegment instead of string slicing. It would work for well-formed URLs, but it is harder to pin down in a plain JVM unit test, and it parses more than I need. The string rules are few and easy to state in the javadoc, so a reader can see exactly which URLs count as GIFs.

I also considered going further and sniffing content, or trusting a "format=gif" query hint. Content sniffing would mean fetching or decoding before choosing a request builder, and that is Glide's job, not this utility's. A query hint is guesswork about a particular server's parameters. Today's suffix test only pretends to read the extension, and reading the real extension is the smallest change that matches that intent.

Requiring the dot narrows what counts as a GIF. A path ending in "/gif" or "loadinggif" used to take the GIF branch and now does not. For the two loaders whose other branch uses Glide's own decoding, that is probably harmless even if the resource really is a GIF. For the three-argument loadImage, such a resource would now show as a still bitmap. I accept that, because a URL without a ".gif" extension gives no reliable signal, and the old behaviour broke plain images whose URLs happened to end in those letters.

Some edge cases. A URL ending in "/" leaves an empty last segment, so it is not a GIF. A bare "anim.gif" with no slash uses the whole string. A file URL or content path works the same way, because only '/', '?' and '#' matter. I do not add a null check. The parameter stays @NonNull, and a null URL still throws a NullPointerException inside the predicate, just as endsWith threw it before. Changing that would alter what callers see on bad input, and the task does not ask for it.

The other methods are deliberately left alone. loadImageWithoutGif is meant to force a still frame whatever the URL says, and its javadoc still says it does no GIF check. defaultLoadImage, the listener overload and the circle and profile loaders never branched on GIFs. Making them branch would change the drawable types that listeners receive. The request chains inside each branch stay exactly as they are: the same asGif or asBitmap calls, the same crossFade, centerCrop, placeholder and error. Only the choice between the branches changes.

Several comments become false and need updating. The class header should describe the new detection rule. The javadoc on loadImageAnimate should describe the rule instead of the old suffix quirks. The javadoc on the three-argument loadImage should say that anything not detected as a GIF is forced through asBitmap. The defaultRes overload already says it shares loadImageAnimate's split, which stays true.

I make the predicate public and static so a plain JUnit test can exercise it without a Context or Glide. A test should check that "a.gif", "a.GIF", "a.Gif", "a.gif?v=3", "a.gif#top", "a.gif?x=1#y" and "https://h/p/anim.GIF?w=300" are GIFs. It should check that "a.png?fmt=gif", "https://h/loadinggif", "https://h/dir/", "a.gifv" and "a.png#gif" are not. It should run once with Locale.setDefault set to Turkish, to show that uppercase GIF URLs still match.

@@ -4,7 +4,9 @@
  * methods differ in four ways: whether GIFs decode as animations, whether images are
  * center-cropped with a cross-fade, whether a fallback resource shows while loading and on error,
  * and whether a circular crop is applied. The circle and profile loaders fall back to the
- * resource-only loadCircleImage when StringUtils.checkEmpty rejects the URL.
+ * resource-only loadCircleImage when StringUtils.checkEmpty rejects the URL. Loaders that treat
+ * GIFs specially recognise one by the ".gif" extension of the URL's last path segment, ignoring
+ * case, query and fragment.
  */
 package kr.co.velnozo.app.image;
 
@@ -23,19 +25,25 @@
 import kr.co.velnozo.app.common.StringUtils;
 import kr.co.velnozo.app.custom.transform.CropCircleTransformation;
 
+import java.util.Locale;
+
 /**
  * Zumo image Manager Util
  */
 public class GlideUtil {
     /**
-     * GIF detection is a plain suffix check. "a.gif" and "a.GIF" take the animated branch, while
-     * "a.Gif" or a URL with a query after the extension takes the other branch, where Glide picks
-     * the decode type itself.
+     * File extension, in lower case, that marks a URL as a GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * GIF detection goes through isGifUrl. "a.gif", "a.Gif" and "a.GIF?v=3" take the animated
+     * branch, while "a.png?fmt=gif" takes the other branch, where Glide picks the decode type
+     * itself.
      */
     public static void loadImageAnimate(@NonNull Context context, @NonNull String imageUrl,
                                         @NonNull ImageView imageView) {
-        if (imageUrl.endsWith("gif") ||
-                imageUrl.endsWith("GIF")) {
+        if (isGifUrl(imageUrl)) {
             Glide.with(context)
                     .load(imageUrl)
                     .asGif()
@@ -54,13 +62,13 @@
     }
 
     /**
-     * Unlike loadImageAnimate, neither branch crops or transforms. Non-GIF URLs are forced through
-     * asBitmap, so they are drawn as still bitmaps at the view's own scale type.
+     * Unlike loadImageAnimate, neither branch crops or transforms. URLs that isGifUrl does not
+     * accept are forced through asBitmap, so they are drawn as still bitmaps at the view's own
+     * scale type.
      */
     public static void loadImage(@NonNull Context context, @NonNull String imageUrl,
                                  @NonNull ImageView imageView) {
-        if (imageUrl.endsWith("gif") ||
-                imageUrl.endsWith("GIF")) {
+        if (isGifUrl(imageUrl)) {
             Glide.with(context)
                     .load(imageUrl)
                     .asGif()
@@ -109,8 +117,7 @@
      */
     public static void loadImage(@NonNull Context context, @NonNull String imageUrl,
                                  @NonNull int defaultRes, @NonNull ImageView imageView) {
-        if (imageUrl.endsWith("gif") ||
-                imageUrl.endsWith("GIF")) {
+        if (isGifUrl(imageUrl)) {
             Glide.with(context)
                     .load(imageUrl)
                     .asGif()
@@ -247,4 +254,28 @@
             GlideUtil.loadCircleImage(context, defaultRes, imageView);
         }
     }
+
+    /**
+     * Decides whether a URL points at a GIF by the extension of its last path segment. The
+     * fragment and then the query are cut off first, and the comparison ignores case, so
+     * "a.Gif", "a.gif?w=300" and "a.GIF#top" count as GIFs while "a.png?fmt=gif" and
+     * "loadinggif" do not.
+     *
+     * @param imageUrl image url to inspect
+     * @return true if the last path segment ends in a ".gif" extension
+     */
+    public static boolean isGifUrl(@NonNull String imageUrl) {
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String fileName = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        return fileName.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
 }
